The result screen only works for rounds of exactly five questions. The score is used directly as the position in the six-line message table, so a round of another length gets a message that does not fit its result, and any score above five, or below zero, makes the screen crash when it is shown. The score line also shows the number of correct answers without the number asked. The screen should accept the round's question count as an optional extra. With it, the message should reflect the share of correct answers, only a perfect round should get the top line, and the count should read as "correct / total". Without it, the screen should behave as it does now, except that an out-of-range score no longer crashes.

Today the activity reads one number from its intent, the "score" extra, into mKomatimesNum. In onResume that number serves two purposes. It is the index into mKomatiMessage, the table of six encouragement lines, and it is the value placed after "正解数 " in mScoretxt. The field's own doc says as much: scores 0 through 5 each have a message. So the screen quietly assumes a round always has five questions.

That assumption fails in two ways. First, the lookup mKomatiMessage[mKomatimesNum] has no bound. A score of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside onResume, and the result screen crashes instead of appearing. Second, even where the index is valid, the line only fits if the round had five questions. With ten questions and five right, the player sees "すごい！次も頑張ってね！", the line meant for a perfect round, after getting only half. The score text has a related gap: "正解数 5" tells the player nothing about how many questions there were.

The activity is started by the gameplay screen through an Intent aimed at this class, so the round length is known on that side and can be passed in. I want a second, optional integer extra, "total", holding the number of questions. It is read next to "score" in onCreate. Making it optional matters, because any caller that passes only "score" has to keep working, and must see the same messages and text for the scores it passes today.

I considered simply clamping the score into 0..5 and stopping there. That removes the crash but leaves longer rounds with wrong messages: ten questions with five right would still land on the top line. I also considered widening the message table to one line per possible score. That ties the table to a maximum round length and still needs a bound. Scaling the score against the total solves both problems, and the existing table can stay exactly as it is.

The mapping goes in its own small method, getKomatiMessageIndex, which onResume calls instead of indexing with the raw score. It works from last, mKomatiMessage.length - 1. A score of zero or less returns 0, which sends negative input to the first line instead of crashing. When no total was given (mTotalNum is 0 or less), it returns Math.min(mKomatimesNum, last), so scores 0 through 5 give the same index as today and anything higher settles on the last line. When a total is given and the score reaches or passes it, the round counts as perfect and gets the last line. Otherwise the index is mKomatimesNum * last / mTotalNum in integer division.

The integer division has a property I rely on. For a score below the total, score * last / total is strictly less than last, so only a perfect round ever reaches "すごい！". With a total of 5 the formula reduces to score * 5 / 5, which is the score itself. A caller that starts passing total = 5 therefore sees exactly the current messages. That makes it safe to adopt the new extra without changing what five-question rounds show.

A few worked values. Today, with score 3 and no total, the index is 3 and the text is "正解数 3". That stays the same. Today, score 7 crashes. With no total it now shows the last line and "正解数 7". With total 10, score 7 gives 7 * 5 / 10 = 3, which is "その調子だよ！/頑張ろうね！", and the count reads "正解数 7 / 10". With total 10 and score 9, the index is 45 / 10 = 4, the "全問正解までもう少し！" line, not the perfect one. With total 3 and score 2, the index is 10 / 3 = 3.

The score text changes only when a total is present. onResume still builds "正解数 " + mKomatimesNum, and appends " / " + mTotalNum only when mTotalNum > 0. With no total the string is exactly what it is now. The message still passes through setKomatiText, so the "/" inside the message lines still becomes a line break. The " / " in the score text never goes through that method, so it is shown literally.

I put the extra keys into two private static final constants, EXTRA_SCORE and EXTRA_TOTAL, next to SET_RESULT. The value of EXTRA_SCORE stays "score", so the caller's key is unchanged. Naming both keys in one place keeps the pair visible to anyone reading the class. The result codes are untouched: replay and the back key still finish with SET_RESULT, and the end button with 0.

Overflow in score * last could only occur for scores in the hundreds of millions, which a quiz round cannot produce, so I keep plain int arithmetic in the file's style. A total of zero or a negative total is treated as "not given" rather than as a divisor, so the division is never by zero. A score above the total, which would be a caller bug, is treated as perfect instead of indexing past the table.

Comments have to follow the code. The header comment says the score picks one of six lines and is shown as the count. It now also has to describe the optional total, the scaling, and the clamping without it. The field doc on mKomatimesNum, which promises a direct index for 0 through 5, is rewritten to point at the new method. A doc on mTotalNum explains that 0 means absent. The comment in onCreate about reading the value before onResume becomes plural.

Tests should pin down the mapping table more than the views. With no total: scores 0 to 5 map to indices 0 to 5, 6 and 100 map to 5, and -1 maps to 0. With total 5: each score maps to itself. With total 10: 0, 5, 7, 9 and 10 map to 0, 2, 3, 4 and 5, and 12 also maps to 5. An activity-level check should confirm that the score text is "正解数 3" without a total and "正解数 3 / 5" with one.

Whether the gameplay screen actually passes the new extra is a separate step on that side. This change only makes the result screen ready for it and safe without it. Until the caller sends "total", the only behaviour a caller notices is that an out-of-range score shows the first or last line instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a quiz round. The "score" extra, the number of correct answers, picks one of
- * six encouragement lines and is also shown as the count. setKomatiText breaks each line into
+ * six encouragement lines and is also shown as the count. An optional "total" extra, the number of
+ * questions in the round, scales the score onto the six lines so that only a perfect round gets
+ * the last one, and is shown after the count. Without it the score itself is the line, held within
+ * the table. setKomatiText breaks each line into
  * display lines at "/". The replay button and the back key finish with result code 1, and the end
  * button with 0, for the screen that started this one.
  */
@@ -19,6 +22,9 @@
 
     private TextView mMessageKomati,mScoretxt,title;
     private final int SET_RESULT = 1;
+    /** Intent extra keys read in onCreate. */
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_TOTAL = "total";
     private final String mKomatiMessage[] = {"残念、私たちといっしょに頑張ろう！",
     "もう少し！私たちといっしょに頑張ろう！",
     "少しわかってきたかな？/もうひと頑張りだよ！",
@@ -27,18 +33,24 @@
     "すごい！次も頑張ってね！"
     };
     /**
-     * Taken from "score" (default 0) and used as the index into mKomatiMessage, so scores 0
-     * through 5 each have a message.
+     * Taken from "score" (default 0). Turned into an index into mKomatiMessage by
+     * getKomatiMessageIndex, so any score has a message.
      */
     private int mKomatimesNum = 0;
+    /**
+     * Taken from "total" (default 0), the number of questions in the round. 0 or less means the
+     * caller did not give it, and the score is then used as the index, held within the table.
+     */
+    private int mTotalNum = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameclear_activity);
         init();
         Intent intent = getIntent();
-        // Read after init but before onResume, which is where it is displayed.
-        mKomatimesNum = intent.getIntExtra("score", 0);
+        // Read after init but before onResume, which is where they are displayed.
+        mKomatimesNum = intent.getIntExtra(EXTRA_SCORE, 0);
+        mTotalNum = intent.getIntExtra(EXTRA_TOTAL, 0);
     }
 
     @Override
@@ -77,9 +89,12 @@
         super.onResume();
         title.setText(getString(R.string.pagename_gameclear));
         //正解数に応じたメッセージを表示する
-        String message = setKomatiText(mKomatiMessage[mKomatimesNum]);
+        String message = setKomatiText(mKomatiMessage[getKomatiMessageIndex()]);
         mMessageKomati.setText(message);
         String score = "正解数 " + mKomatimesNum;
+        if (mTotalNum > 0) {
+            score += " / " + mTotalNum;
+        }
         mScoretxt.setText(score);
     }
     @Override
@@ -90,6 +105,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 正解数に応じたメッセージの番号を返す
+     * 問題数がない時は正解数をそのまま使い、表の範囲に収める
+     * 問題数がある時は正解の割合で選び、全問正解の時だけ最後のメッセージにする
+     * @return mKomatiMessageの番号
+     */
+    private int getKomatiMessageIndex(){
+        int last = mKomatiMessage.length - 1;
+        if (mKomatimesNum <= 0) {
+            return 0;
+        }
+        if (mTotalNum <= 0) {
+            return Math.min(mKomatimesNum, last);
+        }
+        if (mKomatimesNum >= mTotalNum) {
+            return last;
+        }
+        return mKomatimesNum * last / mTotalNum;
     }
 
     /**
